Right-click harvesting ignores other mods' decisions about the click. NeoForge lets any listener mark a right click on a block as "block use denied", which protection or claim mods use to guard positions. The harvest listener passes every click to the shared harvest logic regardless, so a player can still harvest crops inside a protected area. The listener may even cancel the event with its own result, overriding the denial.

When block use has been explicitly denied for a click, no harvest should happen and the event should stay exactly as the other listener left it. Clicks that are not denied should behave as they do today.

Today `onRightClickBlock` takes every `PlayerInteractEvent.RightClickBlock` and passes its entity, level, position and hand straight to `HarvestHandler.tryHarvest`. On `SUCCESS` or `FAIL` it cancels the event and sets the matching `InteractionResult`. Anything else falls into the `default` branch and vanilla continues. Nothing in this path looks at the state other listeners may have set on the event before ours runs.

The listener is added with a plain `addListener`. That probably means it runs at normal priority and is skipped for events that are already canceled. A full cancel by another mod is therefore probably covered. The softer signal is not: on the right-click-block event a listener can leave the event live but set block use to `TriState.FALSE`. Protection and claim mods tend to use this, because it stops the block's own interaction while still letting the held item do its thing.

Harvesting is a block interaction; it changes the crop at the clicked position. So it should honour that denial just like the vanilla block use would. Take a crop inside a protected area where an earlier listener sets block use to `FALSE`. Today `tryHarvest` still runs, the crop is harvested, and the event is canceled with `InteractionResult.SUCCESS`. That both breaks the protection and replaces whatever outcome the protecting mod expected. After the change the listener returns before calling `tryHarvest`. The crop is untouched, the event stays uncanceled, and its cancellation result is whatever the other listener left there.

I am putting the check in this file rather than in `HarvestHandler` on purpose. The handler is kept free of NeoForge types, as the existing Javadoc on `onRightClickBlock` says. `TriState` and the use-block flag are NeoForge concepts, so the platform adapter is the right place to translate them. The alternative would be to widen `tryHarvest` with a "denied" parameter. That would push a loader detail into shared code and change a signature other loaders probably also call.

Only an explicit `TriState.FALSE` counts as a denial. `DEFAULT` means nobody has expressed an opinion, which is the normal case, so harvesting proceeds exactly as now. `TRUE` means a listener forces block use, which is even less reason to skip. I keep the comparison in a small private static helper, `isBlockUseDenied`. Its Javadoc then spells out why the other two states still allow harvesting, and the handler method reads as "skip if denied, otherwise as before". The use-item flag is deliberately ignored. A denial of item use says nothing about whether the block may be interacted with, and the harvest logic is keyed on the block.

When the guard triggers, the listener does nothing at all. It does not cancel the event and does not set a `FAIL` result. Setting `FAIL` would change what the other mod decided, and cancelling would also stop the held item from being used, which the denying mod may have wanted to allow. Returning early is the least surprising outcome and matches how the existing `default` branch leaves things to the game.

Beyond the guard and its helper, the change needs an import for `net.neoforged.neoforge.common.util.TriState`. The file header comment currently says every right click on a block becomes a `tryHarvest` call, and that becomes false, so I amend it to mention the exception. The Javadoc on `onRightClickBlock` gets the same note. The constructor, config listeners and the switch over the result stay untouched. So the construction the rest of the program does with a mod bus and container, and the `@Mod` value, behave as before.

A test should fire a right-click-block event with block use set to `TriState.FALSE` on a position that would otherwise harvest. It should assert that the event is not canceled and that the crop state is unchanged. A second case with the default state should still come back canceled with `InteractionResult.SUCCESS`, which pins down that undenied clicks behave as today. A third case with `TRUE` guards against the check being written as "anything other than `DEFAULT`".

@@ -1,8 +1,10 @@
 /*
  * Wires the mod into NeoForge by registering the common config and listening for its load and
  * reload events, which sync the values into HarvestConfig. It also turns every right click on a
- * block into a HarvestHandler.tryHarvest call. A SUCCESS or FAIL result cancels the event with
- * that interaction result, and any other result lets normal handling continue.
+ * block into a HarvestHandler.tryHarvest call, unless another listener has already denied block
+ * use for that click, in which case the event is left untouched. A SUCCESS or FAIL result
+ * cancels the event with that interaction result, and any other result lets normal handling
+ * continue.
  */
 package com.milelor.rightclickharvest.neoforge;
 
@@ -16,6 +18,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
@@ -57,8 +60,18 @@
     /**
      * The player, level, position and hand from the event are passed straight to the shared
      * handler, so the harvest logic itself does not depend on NeoForge.
+     *
+     * <p>Clicks for which another listener has denied block use are skipped entirely, so
+     * protection mods that guard a position also guard its crops.
      */
     private void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Harvesting is a block interaction, so an explicit denial of block use from another
+        // listener wins. The event is left exactly as that listener set it: not canceled and
+        // with no cancellation result of ours.
+        if (isBlockUseDenied(event)) {
+            return;
+        }
+
         HarvestHandler.Result result = HarvestHandler.tryHarvest(
                 event.getEntity(),
                 event.getLevel(),
@@ -82,4 +95,13 @@
             default -> { /* let vanilla handle */ }
         }
     }
+
+    /**
+     * Returns whether block use has been explicitly denied for this click. Only an explicit
+     * FALSE counts: the default state leaves the decision to the game and an explicit TRUE
+     * forces block use, so both still allow harvesting.
+     */
+    private static boolean isBlockUseDenied(PlayerInteractEvent.RightClickBlock event) {
+        return event.getUseBlock() == TriState.FALSE;
+    }
 }
